A page's record only exposes a "quit log sent" flag and a raw timeline. Whoever reports the quit has to read the flag, stamp the stop time, compute the stay time and set the flag as separate steps. If two callbacks report the same page at nearly the same moment, both can see the flag unset and both send a quit log. A second report can also overwrite the stop time. The page record should offer a check-and-claim that succeeds only once. It should also offer a stay-time calculation that records the stop time once and never yields a negative duration.

Today the record carries `hasSentQuitLog` as a plain public boolean and exposes `timelineBean` directly. Every decision about the quit log happens outside the record. From what I know of the program, the monitor checks `pageInfo == null || pageInfo.hasSentQuitLog` in one place. Elsewhere it assigns `pageInfo.timelineBean.onStop = System.currentTimeMillis()`, subtracts `onStart` to get `quitTime`, and later sets `hasSentQuitLog = true`. These steps are separate reads and writes of shared fields with no common lock, so the once-only property of the quit log rests on luck.

The cause sits in this class. The flag has no operation that reads and sets it together, so any caller has to do two steps. The field is also not volatile, so a write on one thread need not become visible to another thread that checks it soon after. The stop time behaves the same way: any later report overwrites it, and the duration comes from whichever `onStop` happens to be there.

I want the record to own both decisions. The first is a synchronized claim that returns true for exactly one caller and false for every later one. The second is a synchronized `finishTimeline(long stopTime)` that records the stop time on its first call only, latches that with a private flag, and returns the stay time in milliseconds. It returns -1 when there is no timeline or when the stored stop lies before the start. Passing the stop time in, rather than reading the clock inside, keeps the method testable and matches how the monitor already takes `System.currentTimeMillis()` itself.

The code suggests an alternative: keep the fields and have the monitor wrap its check-then-set in its own lock. That spreads the invariant across every caller, and any new call site could forget it. Another option is to replace the boolean with an atomic type. That would break the existing `pageInfo.hasSentQuitLog = true` assignment and the direct reads, which must keep compiling. So I keep the public boolean, make it volatile so direct readers see a claim at once, and take the object's monitor inside the new methods. Direct writes still work: once someone sets the field to true, a later claim returns false, which is the right answer.

There is one edge I cannot close from here. A caller that keeps writing `timelineBean.onStop` by hand bypasses the latch in `finishTimeline`. If such a caller runs first, the first `finishTimeline` call still overwrites the stop time. The monitor should probably move to the new methods in a follow-up, and I document in the field comment that the claim is preferred. A null `timelineBean` returns -1 rather than throwing, which is consistent with the monitor already treating a missing timeline as "nothing to report". If `onStart` or `onStop` turn out to be boxed longs, the arithmetic behaves as it does today in the monitor, since it already subtracts them the same way.

Take a timeline whose `onStart` is 1000. Today a report at 4000 writes `onStop = 4000` and yields 3000. A second report at 9000 writes `onStop = 9000` and yields 8000, and both reports may get sent. With the new lines, `finishTimeline(4000)` returns 3000. A later `finishTimeline(9000)` keeps `onStop` at 4000 and again returns 3000. Only one of the two `claimQuitLog()` calls returns true. If the first stop time passed is 500, today's subtraction would give -500, while the new method returns -1.

Beyond the two methods, the class comment covers only the tracked fields and the null-tolerant access to the Activity, and it needs to mention the new responsibility. The `hasSentQuitLog` field gains `volatile` and a comment, and the private latch sits next to it. The constructor already sets `hasSentQuitLog` to false, and the latch starts false by default, so a fresh record can be claimed and finished once.

A test should pin down several behaviours. The first claim returns true and the second returns false. After a direct `hasSentQuitLog = true`, a claim returns false. With `onStart` 1000, `finishTimeline(4000)` and then `finishTimeline(9000)` both return 3000, and `onStop` stays 4000. A stop time earlier than the start gives -1, and so does a record built with a null timeline. A concurrent check would start many threads calling the claim and assert that exactly one sees true.

@@ -1,7 +1,8 @@
 /*
  * Holds what is tracked for one monitored page: its timeline, a weak reference to its Activity,
  * its key, url, page type and two status flags. getActivity gives null-tolerant access to that
- * Activity.
+ * Activity. finishTimeline and claimQuitLog let the stop time be stamped and the quit log be sent
+ * at most once, even when several callbacks race to report the same page.
  */
 package com.sankuai.pagemonitor.bean;
 
@@ -36,7 +37,11 @@
     public boolean isFallback;
 
     //是否发送了退出日志
-    public boolean hasSentQuitLog;
+    // Prefer claimQuitLog() over checking and setting this directly: it does both in one step.
+    public volatile boolean hasSentQuitLog;
+
+    // Set once finishTimeline has recorded a stop time, so later calls keep the first one.
+    private boolean timelineFinished;
 
 
     public PageInfo(String pagekey, TimelineBean timelineBean, WeakReference<Activity> reference, String url, String pageType) {
@@ -56,6 +61,23 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Stamps the stop time on this page's timeline and returns how long the page stayed, in
+     * milliseconds. Only the first call records a stop time; later calls return the duration
+     * already recorded. Returns -1 when there is no timeline or the stop lies before the start.
+     */
+    public synchronized long finishTimeline(long stopTime) {
+        if (timelineBean == null) {
+            return -1;
+        }
+        if (!timelineFinished) {
+            timelineBean.onStop = stopTime;
+            timelineFinished = true;
+        }
+        long duration = timelineBean.onStop - timelineBean.onStart;
+        return duration < 0 ? -1 : duration;
+    }
+
     public static Activity getActivity(PageInfo pageInfo) {
         if (PatchProxy.isSupport(new Object[]{pageInfo}, null, changeQuickRedirect, true, "701393b76e3bf29221c7d912f53aac8a", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{pageInfo}, null, changeQuickRedirect, true, "701393b76e3bf29221c7d912f53aac8a");
@@ -68,4 +90,16 @@
             return null;
         }
     }
+
+    /**
+     * Claims the right to send this page's quit log. Returns true only for the first caller;
+     * every later call, from any thread, returns false.
+     */
+    public synchronized boolean claimQuitLog() {
+        if (hasSentQuitLog) {
+            return false;
+        }
+        hasSentQuitLog = true;
+        return true;
+    }
 }
